The tab strip ignores the request to animate the indicator. `setupTabIndicatorPosition` receives `isWithAnimation`, but the indicator always jumps to the selected tab. Position changes are also switched off on every selection, and this class starts no transition that would switch them back on.

When animation is requested, the indicator should slide to the selected tab, and position changes should resume once the slide ends. When it is not requested, or cannot run, the indicator should move at once, cutting short any slide in progress, and position changes should resume immediately. A direct `startedAnimation` call should also animate.

On each selection, `setupTabIndicatorPosition` sets `isChangingPositionEnable` to false, picks the selected tab view and calls `startedAnimation`. Despite its name, that method only posts a `ConstraintSet` update that ties the indicator's START and END to the selected tab, and then calls `applyTo`. Nothing there begins a transition, so the next layout simply puts the indicator in its new place. `isWithAnimation` never influences the result.

The second symptom has the same cause. `startedAnimationListener` is the only thing in this class that sets `isChangingPositionEnable` back to true, and it does so in `onTransitionEnd`. Since no transition is started here, that callback has nothing to fire it. The base class probably uses the flag to decide whether the indicator may follow other position updates, in which case those updates stay blocked after the first selection. I still have to check that the base class does not attach this listener to a transition of its own, because the two would then overlap.

The listener is already written for `androidx.transition`, so I use `TransitionManager.beginDelayedTransition` just before `applyTo`. It records the old bounds, lets the constraint change go through layout, and animates between the two states. A `ValueAnimator` on the indicator's translation would be the alternative, but it would have to handle width changes separately and would leave the existing listener unused. `ChangeBounds` covers both position and width. I target only the indicator, because a transition without targets would also animate the bounds of the tabs, and nobody asks for that.

The signature of `startedAnimation` is an override, so I cannot add a parameter to it. Storing the choice in a field is also unattractive: a base constructor that triggers a selection would have its value overwritten when this class initialises its own properties. Instead, both paths go through a private `moveIndicator`, which takes the choice as an argument. `startedAnimation` always asks for animation, as its name promises, and `setupTabIndicatorPosition` calls `moveIndicator` directly when animation is not wanted. The width capture and the constraint code therefore stay in one place.

Some animated requests cannot run. `beginDelayedTransition` does nothing on a scene root that has not been laid out, and its listener would then never fire. A missing indicator would leave the transition without a target. `createIndicatorTransition` returns null in both cases, and `moveIndicator` then applies the constraints at once and sets the flag itself. The check has to happen inside the posted block, because the layout state can change between the call and the moment the block runs.

An immediate move can also arrive while an earlier slide is still running. Without further care, the old animation would keep driving the indicator towards the previous tab. I therefore call `TransitionManager.endTransitions` before `applyTo` in the immediate branch. For two animated selections in quick succession, the library cancels the older animator on the same target before it starts the new one. The last `onTransitionStart` therefore switches the flag off again until the second slide ends.

Take `setupTabIndicatorPosition(2, 0, true)` on a laid-out strip. Today the indicator jumps to the tab at index 2 and `isChangingPositionEnable` remains false. With the new code, the indicator slides there and the flag becomes true in `onTransitionEnd`. For `setupTabIndicatorPosition(1, 0, false)`, the present code again leaves the flag false, whereas the new code applies the constraints and sets the flag to true in the same posted block.

A test should pin down both calls: the flag is false until the slide ends in the first case, and true as soon as the posted block has run in the second. It should also cover an animated request before the first layout, which must still re-enable position changes, and an immediate move during a slide, which must finish at the newer tab. The comments that describe the listener need to match, since `onTransitionEnd` is no longer the only place that restores the flag.

@@ -2,8 +2,9 @@
  * Moves a tab strip's indicator under the selected tab by re-anchoring it with a ConstraintSet. On
  * a selection change, position changes are disabled, the selected tab view is chosen (falling back
  * to the first tab), and a constraint update is posted that ties the indicator's start and end to
- * that tab's edges. The transition listener turns position changes off when a transition starts
- * and back on when it ends.
+ * that tab's edges. When animation is requested, a transition slides the indicator there, and its
+ * listener turns position changes off when it starts and back on when it ends. Otherwise the
+ * indicator moves at once and position changes are turned back on right after.
  */
 package com.tordanor.android.mainscreen_ui.presentation.atb.custom_tabs
 
@@ -13,7 +14,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.transition.ChangeBounds
 import androidx.transition.Transition
+import androidx.transition.TransitionManager
 
 class StbOldTabLayout : CustomTabLayout {
 
@@ -26,6 +29,10 @@
 
         // Throws NullPointerException when no tab is selected and tabViews is null.
         val selectedTabView = selectedTabView ?: tabViews?.get(0)!!
+        if (!isWithAnimation) {
+            moveIndicator(selectedTabView, isAnimated = false)
+            return
+        }
         startedAnimation(
             selectedIndex,
             oldSelectedIndex,
@@ -36,6 +43,10 @@
     }
 
     public override fun startedAnimation(selectedIndex: Int, oldSelectedIndex: Int, selectedTab: View, previousSelectedTab: View?, oldestSelectedTab: View?) {
+        moveIndicator(selectedTab, isAnimated = true)
+    }
+
+    private fun moveIndicator(selectedTab: View, isAnimated: Boolean) {
         // The indicator's width is captured before its constraints are changed below.
         originalIndicatorWidth = tabIndicator?.width ?: 0
         // Posting defers the constraint change to the view's message queue, after the current
@@ -47,13 +58,35 @@
             // indicator with that tab; a missing indicator falls back to id 0.
             set.connect(tabIndicator?.id ?: 0, ConstraintSet.START, selectedTab.id, ConstraintSet.START)
             set.connect(tabIndicator?.id ?: 0, ConstraintSet.END, selectedTab.id, ConstraintSet.END)
-            set.applyTo(this)
+            val transition = if (isAnimated) createIndicatorTransition() else null
+            if (transition != null) {
+                TransitionManager.beginDelayedTransition(this, transition)
+                set.applyTo(this)
+            } else {
+                // A slide still in progress would keep pulling the indicator to the previous tab.
+                TransitionManager.endTransitions(this)
+                set.applyTo(this)
+                isChangingPositionEnable = true
+            }
         }
     }
 
     /**
-     * Within this class, only onTransitionEnd sets isChangingPositionEnable back to true after
-     * setupTabIndicatorPosition clears it.
+     * Returns null when the move cannot be animated: there is no indicator, or this view has not
+     * been laid out yet, in which case the transition would never start or notify its listener.
+     */
+    private fun createIndicatorTransition(): Transition? {
+        val indicator = tabIndicator
+        if (indicator == null || !isLaidOut) return null
+        // Only the indicator is targeted, so the tabs themselves are not animated.
+        return ChangeBounds()
+            .addTarget(indicator)
+            .addListener(startedAnimationListener)
+    }
+
+    /**
+     * For an animated move, onTransitionEnd sets isChangingPositionEnable back to true after
+     * setupTabIndicatorPosition clears it. For an immediate move, moveIndicator does so itself.
      */
     override val startedAnimationListener: Transition.TransitionListener = object : Transition.TransitionListener {
         override fun onTransitionStart(transition: Transition) {
